Every error from the main Completable is routed to the fallback function today, so callers cannot resume only on recoverable errors and let the others pass through untouched. Users want an optional condition that decides per error whether to resume or to fail.

Today `ResumeNextObserver.onError` always calls `nextFunction.apply(e)` and subscribes to whatever non-null source it returns. The only outcomes are resuming with a fallback, failing with a `CompositeException` when the function throws, or failing with a `NullPointerException` when it returns null. A caller who wants to recover from, say, a timeout but surface an `IllegalStateException` unchanged has to do it inside `nextFunction`, typically by returning `Completable.error(e)`. That costs an extra subscription and hides the intent inside the fallback factory.

I want an optional `Predicate<? super Throwable>` stored next to `nextFunction`. The current two-argument constructor stays and delegates to a new three-argument one, passing `Functions.alwaysTrue()`, so every existing caller keeps the same behaviour. `Functions` lives in the RxJava internal package, which this class already relies on through `DisposableHelper` and `SequentialDisposable`. I prefer that over a null sentinel, because `onError` can then test the predicate unconditionally. I also prefer a separate predicate over asking callers to return a pass-through source: when the predicate rejects an error, `onError` forwards the original throwable directly, and `nextFunction` is never invoked.

The predicate can itself throw. I handle that the same way as a throwing `nextFunction`. After `Exceptions.throwIfFatal`, the downstream gets a `CompositeException` with the predicate's error first and the original second, which matches the existing ordering convention. Completion of the main source is untouched because only `onError` consults the predicate. The class header comment currently says the operator always switches on error, so I amend it to mention the condition.

Tests should pin down several cases. First, with the two-argument constructor, an `IOException` still reaches `nextFunction` and `Completable.complete()` as fallback gives `onComplete`, exactly as now. Second, with a predicate `t -> t instanceof IOException` and an `IllegalStateException` from the source, the downstream receives that same instance and `nextFunction` is never called, whereas today it would be called. Third, a predicate that throws produces a two-element `CompositeException`.

@@ -3,7 +3,8 @@
  * and relays the fallback's result downstream. The main observer and the fallback observer both
  * put their upstream disposable into one SequentialDisposable, which the downstream receives at
  * subscribe time. Disposing it therefore cancels whichever source is current. Completion of the
- * main source passes straight through without calling the function.
+ * main source passes straight through without calling the function. An optional resumeCondition
+ * decides per error whether to resume; errors it rejects are passed downstream unchanged.
  */
 package app.rx.completable;
 
@@ -14,16 +15,24 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.Functions;
 
 public final class CompletableResumeNext extends Completable {
     public final CompletableSource source;
     public final Function<? super Throwable, ? extends CompletableSource> nextFunction;
+    public final Predicate<? super Throwable> resumeCondition;
 
     public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> nextFunction) {
+        this(source, nextFunction, Functions.<Throwable>alwaysTrue());
+    }
+
+    public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> nextFunction, Predicate<? super Throwable> resumeCondition) {
         this.source = source;
         this.nextFunction = nextFunction;
+        this.resumeCondition = resumeCondition;
     }
 
     @Override
@@ -51,6 +60,21 @@
 
         @Override
         public final void onError(Throwable e) {
+            boolean resume;
+            try {
+                resume = CompletableResumeNext.this.resumeCondition.test(e);
+            } catch (Throwable conditionError) {
+                Exceptions.throwIfFatal(conditionError);
+                // A failing condition is reported like a failing function, its error first.
+                this.downstream.onError(new CompositeException(conditionError, e));
+                return;
+            }
+
+            if (!resume) {
+                this.downstream.onError(e);
+                return;
+            }
+
             CompletableSource c;
             try {
                 c = CompletableResumeNext.this.nextFunction.apply(e);
